A varray type definition cannot say that its elements must not be null. The generated DDL always ends with the element type, so anyone who needs a collection whose elements must be present has to write the CREATE TYPE statement by hand. The definition should be able to declare its elements NOT NULL. Existing definitions must keep producing exactly the statement they produce today.

Today buildCreationWriter writes "CREATE TYPE ", the name, " AS VARRAY(" plus the size plus ") OF ", and then hands over to appendTypeString for the element type. Nothing follows the element type. Oracle accepts an optional NOT NULL after the element type of a VARRAY, which makes the database reject null elements. The definition has no way to ask for that, so the constraint is simply unreachable through this class.

The clause belongs in buildCreationWriter, right after the call to appendTypeString, and not inside appendTypeString. ObjectVarrayDefinition overrides appendTypeString to write the object type name and does not call the base version. Putting the clause in the shared creation method means object varrays get the option too, without touching the subclass. It also keeps appendTypeString responsible for the element type only, which is what its Javadoc says.

The option is a boolean, shouldAllowNullElements, with a setter. It is set to true in the constructor, next to the existing name and typeName defaults, so every existing definition keeps allowing nulls. This matches how the other properties work: plain fields with getters and setters that tests and callers fill in one by one. I also extend the class Javadoc, because it currently describes the full statement shape and would otherwise be incomplete once the suffix can appear. buildDeletionWriter does not change, since dropping a type has nothing to do with element nullability.

Here is an example. A definition named NAME_LIST with size 10, type String and typeSize 40 currently produces "CREATE TYPE NAME_LIST AS VARRAY(10) OF " followed by the platform's String column type and "(40)". With the new default the text stays identical. After setShouldAllowNullElements(false) it becomes the same text followed by " NOT NULL". With typeSize 0 and nulls disallowed, the element size is printed only if the field type requires one, exactly as before, and " NOT NULL" still comes last.

A test should check that a fresh definition's creation text does not contain NOT NULL. It should also check that after disallowing nulls the creation text ends with " NOT NULL", both with a type size and without one. It is also worth confirming that an ObjectVarrayDefinition with nulls disallowed puts the suffix after the object type name. This should hold because the subclass probably inherits buildCreationWriter unchanged, but that still has to be checked.

@@ -11,7 +11,8 @@
  * The definition of an Oracle VARRAY type: "CREATE TYPE name AS VARRAY(size) OF element-type".
  * The element type is the platform's column type of the Java class (type), or the type named by
  * typeName when the platform has none for the class; the element's size is printed when one is
- * set or the type requires one.
+ * set or the type requires one. When null elements are not allowed, "NOT NULL" follows the
+ * element type.
  */
 public class VarrayDefinition {
     protected String name;
@@ -19,10 +20,12 @@
     protected String typeName;
     protected int typeSize;
     protected int size;
+    protected boolean shouldAllowNullElements;
 
     public VarrayDefinition() {
         this.name = "";
         this.typeName = "";
+        this.shouldAllowNullElements = true;
     }
 
     /**
@@ -54,6 +57,9 @@
             writer.write(getName());
             writer.write(" AS VARRAY(" + getSize() + ") OF ");
             appendTypeString(writer, session);
+            if (!shouldAllowNullElements()) {
+                writer.write(" NOT NULL");
+            }
         } catch (IOException exception) {
             throw ValidationException.fileError(exception);
         }
@@ -114,4 +120,18 @@
     public void setTypeSize(int typeSize) {
         this.typeSize = typeSize;
     }
+
+    /**
+     * Return whether the elements of the varray may be null; if not, the element type is declared NOT NULL.
+     */
+    public boolean shouldAllowNullElements() {
+        return shouldAllowNullElements;
+    }
+
+    /**
+     * Set whether the elements of the varray may be null. Null elements are allowed by default.
+     */
+    public void setShouldAllowNullElements(boolean shouldAllowNullElements) {
+        this.shouldAllowNullElements = shouldAllowNullElements;
+    }
 }
